The two smart review jobs, the one that adds pending entries and the one that skips repeated transfer messages, are hard to read and risky to change. Their eligibility rules sit inside several levels of nested null tests, the wording that names the repeated transaction is built in the middle of the skip loop, and both jobs carry the same id-collecting loop. Please restructure them so each rule can be read in one place and the shared work exists once. Results, note texts, the order of database work and the handling of ineligible entries must stay exactly as they are.

Both smart review jobs do something simple. One walks the given entries, fetches each one while it is still pending, and adds it to its account with a note. The other fetches each entry, keeps only pending transfer messages, and skips them with a note saying what they repeat. Each then hands back the handled entries together with the set of their ids. The present code makes those few rules hard to find.

The main cause is the way ineligible entries are dropped. The add loop tests the fetched entry for null, copies its account id into a Number and then a boxed Long, tests that, loads the account, tests it, sets the local back to null when the account is archived or a loan, and tests the same local again. The actual work starts at the fifth level of nesting, after a variable has been reassigned just to signal "no".

The skip loop uses the same signalling. It loads pendingEntry, overwrites it with null if the status is not "pending" or the message is not a transfer, and immediately checks it for null a second time. A maintainer who wants to add a condition has to work out which of the two checks it belongs to, and whether the reassignment matters later on. It does not; the variable only carries a yes or no.

Inside that second check sits a different concern altogether: putting the repeated transaction into words. It looks up the match, falls back to "Entry" for a blank remark, formats amount and date, finds the account name, and joins the pieces. The fallback "another message you have" is written twice, once for a missing match id and once for a match that no longer exists. Anyone rewording it has to notice both copies, or the two cases drift apart.

I turn the eligibility rules into guard clauses that continue to the next entry. In the add loop, one guard covers a missing entry or a missing account id, and a second covers an account that is missing, archived or a loan. In the skip loop, a single guard covers all three reasons to pass over an entry. After the guards only the work remains, at one level of indentation.

The wording moves into a private static method, describeMatch, which takes the possibly null matched id and returns the phrase. A null id and a vanished transaction both end in a null match there, so one early return serves both and the fallback text exists once. The loop keeps the prefix "You skipped it in smart review: same as " because that part speaks about the action, not about the match.

The id loop is identical in the two jobs apart from its variable names, so I give it one home, entryIds. What differs is where the set goes: the add job passes it in the third slot of ReviewResult and the skip job in the second. I leave both constructor calls alone, since that difference is deliberate and the comment above the add job's set explains it.

I considered going further and folding the two loops into one method that takes an eligibility rule and an action. They look alike, but they fetch entries through different calls, findPendingTransaction in one and TransactionStore.find in the other, and only one needs an account. A shared driver would need parameters for each of those differences and would hide the rules again. Sharing only what is truly the same seems the better trade.

Order of evaluation needs care. In the skip guard the null test comes first, then the status, then isTransferSms, so the transfer check still runs only for an entry whose status is "pending". In the add guard the account is loaded only once an account id is known, and isLoan is asked only of an account that exists and is not archived. These are the same short circuits the nested form gives.

Take an add run over two entries, ids 4 and 7, both still pending, where 4 points at an archived account and 7 at a live non-loan account named "Cash". Today the account for 4 is set to null and its block is passed over, while 7 is added with a note ending in " to Cash", and the set holds only 7. With the guards, 4 reaches the second continue and 7 follows the same path to the same note, list and set.

For the skip job, take a pending transfer message whose matched id is null. At present number5 is null, the outer else assigns the fallback, and the note reads "You skipped it in smart review: same as another message you have". In the new form match is null, describeMatch returns that phrase, and the note is identical. If the match exists and its remark is "Rent", the phrase starts with Rent in curly quotes, followed by the amount, " on ", the date, " in " and the account name.

Some locals disappear along the way. The apiScope and formatCache variables are assigned and never read in these loops, and the static calls beside them go to the same classes, so those classes are still initialised without them. The two formatCache variables are the only uses of HashMap here, so its import goes as well. I keep the call to ChannelFactory.appendAndBuild as it stands instead of replacing it with plain concatenation, because I have no reason to assume anything about how it joins its arguments.

Failures keep their present behaviour too. If adding or ignoring an entry throws, the exception still leaves the run, because neither loop gains a catch. Whether a batch should carry on past one bad entry is a separate question that would change results, and it does not belong in a restructuring. The constructions of this task that I know of elsewhere in the program pass other kinds, so who runs these two jobs, and how, still has to be checked before anyone takes up that question.

Tests should pin the outcomes, not the new methods. For the add job I would cover an entry that is no longer pending, one without an account id, and accounts that are missing, archived and a loan, each left out of both list and set. For the skip job I would cover a non-pending entry, a pending non-transfer message, a null match id, a vanished match, a blank remark, and a match whose account is gone, which leaves the name after " in " empty. Comparing full note texts matters most, since wording is what a restructuring like this could most easily disturb.

@@ -9,7 +9,6 @@
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -286,35 +285,20 @@
                 for (ActivityEntry activityEntry : (List<ActivityEntry>) list) {
                     SmsStore smsStore3 = SmsStore.INSTANCE;
                     ActivityEntry findPendingTransaction = SmsStore.findPendingTransaction(activityEntry.id);
-                    if (findPendingTransaction != null) {
-                        Number number4 = findPendingTransaction.accountId;
-                        Long valueOf5 = number4 != null ? Long.valueOf(number4.longValue()) : null;
-                        if (valueOf5 != null) {
-                            long longValue4 = valueOf5.longValue();
-                            TransactionActionHandler apiScope4 = TransactionRepository.database;
-                            Account2 account2 = TransactionRepository.getAccount(longValue4);
-                            if (account2 != null) {
-                                if (account2.archived || account2.isLoan()) {
-                                    account2 = null;
-                                }
-                                if (account2 != null) {
-                                    HashMap formatCache = AmountFormatter2.cache;
-                                    String str3 = StringConcat.concat(AmountFormatter2.format(findPendingTransaction.amount, false, 6), " to ", account2.name);
-                                    SmsStore.queryAmount(findPendingTransaction, account2.id, null, null, false, (SmsStore.isTransferSms(findPendingTransaction) ? "You added it in smart review as a separate transaction: " : "You added it in smart review: ").concat(str3), 28);
-                                    arrayList6.add(findPendingTransaction);
-                                }
-                            }
-                        }
-                    }
+                    if (findPendingTransaction == null || findPendingTransaction.accountId == null) {
+                        continue;
+                    }
+                    Account2 account2 = TransactionRepository.getAccount(findPendingTransaction.accountId.longValue());
+                    if (account2 == null || account2.archived || account2.isLoan()) {
+                        continue;
+                    }
+                    String str3 = StringConcat.concat(AmountFormatter2.format(findPendingTransaction.amount, false, 6), " to ", account2.name);
+                    SmsStore.queryAmount(findPendingTransaction, account2.id, null, null, false, (SmsStore.isTransferSms(findPendingTransaction) ? "You added it in smart review as a separate transaction: " : "You added it in smart review: ").concat(str3), 28);
+                    arrayList6.add(findPendingTransaction);
                 }
                 // The ids of the added entries become the set in the result's third slot; kind 14
                 // uses the second slot instead.
-                ArrayList arrayList7 = new ArrayList(ListUtils.sizeOrDefault(arrayList6, 10));
-                Iterator it8 = arrayList6.iterator();
-                while (it8.hasNext()) {
-                    arrayList7.add(Long.valueOf(((ActivityEntry) it8.next()).id));
-                }
-                Set v0 = CollectionUtils.toSet(arrayList7);
+                Set v0 = entryIds(arrayList6);
                 return new ReviewResult(arrayList6, null, v0, null, null, 26);
             case 14:
                 SmsStore smsStore5 = SmsStore.INSTANCE;
@@ -324,52 +308,13 @@
                 for (ActivityEntry activityEntry2 : (List<ActivityEntry>) list) {
                     SmsStore transactionStore3 = SmsStore.INSTANCE;
                     ActivityEntry pendingEntry = TransactionStore.find(activityEntry2.id);
-                    if (pendingEntry != null) {
-                        if (!pendingEntry.status.equals("pending") || !SmsStore.isTransferSms(pendingEntry)) {
-                            pendingEntry = null;
-                        }
-                        if (pendingEntry != null) {
-                            Number number5 = pendingEntry.matchedTransactionId;
-                            String str4;
-                            if (number5 != null) {
-                                TransactionActionHandler apiScope5 = TransactionRepository.database;
-                                Transaction match = TransactionRepository.findTransaction(number5.longValue());
-                                if (match != null) {
-                                    String str5 = match.remarks;
-                                    // A blank remark shows as "Entry"; a remark "Rent" gives a
-                                    // note quoting “Rent”, then the amount, "on" the date and "in"
-                                    // the account name.
-                                    if (StringUtils.isBlank(str5)) {
-                                        str5 = "Entry";
-                                    }
-                                    HashMap formatCache2 = AmountFormatter2.cache;
-                                    String amountText = AmountFormatter2.format(match.amount(), false, 6);
-                                    String dateText = DateUtils.formatDate(match.date);
-                                    Account2 account3 = TransactionRepository.getAccount(match.accountId);
-                                    String str6 = account3 != null ? account3.name : null;
-                                    if (str6 == null) {
-                                        str6 = "";
-                                    }
-                                    str4 = ChannelFactory.appendAndBuild(new StringBuilder("\u201c").append((Object) str5).append("\u201d ").append(amountText).append(" on "), dateText, " in ", str6);
-                                } else {
-                                    // Generic wording is used when there is no matched id or the
-                                    // matched transaction no longer exists.
-                                    str4 = "another message you have";
-                                }
-                            } else {
-                                str4 = "another message you have";
-                            }
-                            SmsStore.ignoreTransaction(pendingEntry, "You skipped it in smart review: same as ".concat(str4));
-                            arrayList8.add(pendingEntry);
-                        }
-                    }
-                }
-                ArrayList arrayList9 = new ArrayList(ListUtils.sizeOrDefault(arrayList8, 10));
-                Iterator it9 = arrayList8.iterator();
-                while (it9.hasNext()) {
-                    arrayList9.add(Long.valueOf(((ActivityEntry) it9.next()).id));
-                }
-                Set v02 = CollectionUtils.toSet(arrayList9);
+                    if (pendingEntry == null || !pendingEntry.status.equals("pending") || !SmsStore.isTransferSms(pendingEntry)) {
+                        continue;
+                    }
+                    SmsStore.ignoreTransaction(pendingEntry, "You skipped it in smart review: same as ".concat(describeMatch(pendingEntry.matchedTransactionId)));
+                    arrayList8.add(pendingEntry);
+                }
+                Set v02 = entryIds(arrayList8);
                 return new ReviewResult(arrayList8, v02, null, null, null, 28);
             case 15:
                 int capacity;
@@ -410,4 +355,31 @@
                 return unit;
         }
     }
+
+    /** Words the existing transaction that a skipped message repeats, for the review note. */
+    private static String describeMatch(Number matchedId) {
+        Transaction match = matchedId != null ? TransactionRepository.findTransaction(matchedId.longValue()) : null;
+        // Generic wording is used when there is no matched id or the matched transaction no
+        // longer exists.
+        if (match == null) {
+            return "another message you have";
+        }
+        // A blank remark shows as "Entry"; a remark "Rent" gives a note quoting “Rent”, then the
+        // amount, "on" the date and "in" the account name.
+        String title = StringUtils.isBlank(match.remarks) ? "Entry" : match.remarks;
+        String amountText = AmountFormatter2.format(match.amount(), false, 6);
+        String dateText = DateUtils.formatDate(match.date);
+        Account2 account = TransactionRepository.getAccount(match.accountId);
+        String accountName = account != null && account.name != null ? account.name : "";
+        return ChannelFactory.appendAndBuild(new StringBuilder("\u201c").append(title).append("\u201d ").append(amountText).append(" on "), dateText, " in ", accountName);
+    }
+
+    /** Collects the distinct ids of the entries that a review job handled. */
+    private static Set entryIds(List<ActivityEntry> entries) {
+        ArrayList ids = new ArrayList(ListUtils.sizeOrDefault(entries, 10));
+        for (ActivityEntry entry : entries) {
+            ids.add(Long.valueOf(entry.id));
+        }
+        return CollectionUtils.toSet(ids);
+    }
 }
